The composer attachment test checks a lot in a single run, but several behaviours of picking pictures go unchecked. Every attach uses the same blue picture. Because of that, the claim that removing slot 1 moves the third picture into its place is never actually verified. Nothing covers a user backing out of the gallery. Nothing covers a picture with no EXIF turn. Nothing covers whether removing a picture at the eight-picture limit frees a place again. The test should tell pictures apart and cover these cases. The shared picture and attach helpers must keep working for other tests.

Today `turnedPicture()` writes one fixed file, `picked.jpg`, in the app's files directory. The file is a blue 40x20 bitmap compressed as a JPEG, with its EXIF orientation then set to `ORIENTATION_ROTATE_90`. The single test method calls it once and then feeds that same Uri through `attach` for every pick except the first, which points at a missing file. `attach` clicks `R.id.message_attach`, takes the next started activity, checks that it is `ACTION_PICK`, and hands back a `RESULT_OK` intent carrying the Uri. The slot helpers read `preview_holder`. `slot` returns the bitmap of a visible slot, or null for a hidden one. `slotButton` returns a child of the slot's button holder.

The weakest check is the one after the removal. The comment above `slotButton(message, 1, 1).performClick()` says that slot 1 now holds the third picture and that slot 2 turns hidden. The assertion only tests `slot(message, 1) != null && slot(message, 2) == null`. All three pictures are the same blue JPEG. So a composer that hides slot 2 but leaves the removed picture showing in slot 1 would pass. So would a composer that removes the wrong picture altogether. The gap closing is claimed but not observed.

To observe it, the pictures must differ. The cheapest visible difference is colour. I am turning the body of `turnedPicture()` into a general helper, `picture(name, color, orientation)`. It writes a 40x20 bitmap of the given colour under the given file name in the files directory, with the given EXIF orientation. `turnedPicture()` stays static, keeps its name and signature, and still returns `picked.jpg` in blue with `ORIENTATION_ROTATE_90`. Another test calls `AttachmentTest.attach(message, AttachmentTest.turnedPicture())`, so that call must keep getting exactly today's picture. Each colour gets its own file name. Otherwise writing a red picture would overwrite the blue one under the same name, and a composer that reads the source again later would see the wrong colour.

Reading the colour back needs a small helper, `strongest(Bitmap)`. It samples the centre pixel and reports `Color.RED`, `Color.GREEN` or `Color.BLUE`, whichever channel is largest. I compare channels rather than exact pixel values because JPEG compression and the scaling to 1000x2000 do not keep pure 0xFF0000 or 0x0000FF. The dominant channel of a single-colour block survives both. The centre is chosen so that any edge blending from scaling does not matter.

With colours in place, the main test attaches three pictures. The first is blue and already rotated once, then a red and a green turned picture follow. After slot 1 is removed, the existing visibility assertion stays. Two more checks follow it: slot 0 is still blue and slot 1 is green. A composer that left the red picture in slot 1 would now fail on the green check. One that dropped slot 0 instead would fail on the blue check. The later loop of six more attaches keeps using the blue `picture`, so the count of eight and the limit message "Максимум 8 фото" are checked as before. I am also adding a height check after the rotate button. The comment there says another quarter turn swaps the preview to 2000 wide. Under the 1:2 to 2:1 swap the height must then be 1000, and today only the width is asserted.

The second gap is cancellation. `attach` only ever sends `RESULT_OK`. A gallery the user backs out of returns `RESULT_CANCELED` with no data intent. I am adding `cancelAttach(Message)`, which clicks the same menu item and takes the started pick intent. Unlike `attach`, it asserts that the intent is not null, because a cancel test that quietly starts nothing would prove nothing. It then delivers `RESULT_CANCELED` with a null result intent, the real shape of a cancelled pick. A new test cancels once, expects slot 0 to be hidden, and then attaches `turnedPicture()`. It expects slot 0 to be filled and slot 1 to be hidden. That pins down two things: a cancel adds no empty or broken slot, and it does not leave the composer unable to take the next pick.

The third gap is orientation itself. Every picture today carries `ORIENTATION_ROTATE_90`, so the test cannot tell "applies the EXIF turn" from "always turns by a quarter". A new test attaches `picture("upright.jpg", Color.BLUE, ExifInterface.ORIENTATION_NORMAL)`. The turned 20x40 picture previews at 1000x2000, a factor of 50. The upright 40x20 picture should therefore preview at 2000x1000. That holds whether the composer scales by a fixed factor or fits the long side to 2000. A composer that turned every picture regardless of EXIF would show 1000x2000 here and fail.

The fourth gap is the limit after a removal. The main test fills eight slots and checks that a ninth pick is refused. It never checks that removing a picture reopens a place. A composer could count all picks ever made instead of the pictures present, and after a removal it would still refuse. The new test attaches eight blue turned pictures and expects slot 7 to be filled. It then removes slot 0 with button 1 and expects slot 7 to be hidden as the rest shift down. Next it attaches a red picture and expects slot 7 to show red and slot 6 to still show blue. The red check proves the new pick was accepted and landed at the end, not in a stale position. I do not read `lastInfo()` there. An earlier message could linger and make such a check brittle.

All three new tests need the same setup as the main test. That setup grants the storage permission, signs in as "tester", opens the topic built from `key("Тема 1 форума 4") + "-3"`, clicks `button_new_message` and builds the `Message` activity from the started intent. Copying those lines four times invites drift. I am moving them into `openComposer()`, which stores the topic key, the `TopicActivity`, the compose intent and the controller in instance fields. JUnit creates a fresh instance per test method, so the fields never leak between tests. The main test still needs the key for the cache file name `"image:attach:" + big + ":1"`. It also needs the topic, intent and controller for `ReplyTest.deliver(topic, compose, controller)`, and the last posts checks need the key and topic too. It reads all of these from the fields, so those lines read exactly as before. `openComposer()` declares `throws Exception` because the test method it replaces does.

For the new assertions I am importing `assertNull` and `assertNotNull`. They read more directly than `assertTrue(x == null)` and report better on failure. The existing `assertTrue` checks stay as they are, so no check is loosened.

A few edge cases shape the details. `slot` casts the first child of a visible slot to `ImageView` and its drawable to `BitmapDrawable`. The colour checks therefore only run on slots already expected to be visible, where the bitmap is non-null. The upright file, the red file and the green file are all separate from `picked.jpg`, so rewriting them never disturbs the picture another test relies on. The comments around `turnedPicture()` say the file is overwritten on each call and every attach reuses the same picture. They now need to say that this holds per file name, and that `turnedPicture()` always gives the same blue picture.

Two concrete runs show the difference. Suppose a composer removes slot 1 by hiding the last slot without shifting bitmaps. Today the removal check passes, because slot 1 is visible and slot 2 is hidden. With colours, slot 1 still shows red, and the green assertion fails. Now suppose a composer that ignores EXIF and always turns by 90 degrees. For the upright 40x20 picture it produces a 1000x2000 preview. Today nothing catches that. With the new test, the expected width is 2000 and the expected height is 1000, so it fails on the width.

@@ -9,6 +9,8 @@
 package com.telnotix.forumixbt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +45,24 @@
 
     /** A 40x20 JPEG whose EXIF says it was taken turned by a quarter. */
     static Uri turnedPicture() throws Exception {
-        // The file sits in the app's files directory and is overwritten on each call, so every
-        // attach in the test reuses the same picture.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.jpg");
+        // Always the same blue picture under the same name, so every attach of it reuses one file.
+        return picture("picked.jpg", Color.BLUE, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /** A 40x20 JPEG of one colour, written under the given name with the given EXIF orientation. */
+    static Uri picture(String name, int color, int orientation) throws Exception {
+        // The file sits in the app's files directory and is overwritten on each call with the
+        // same name; distinct names keep pictures of different colours apart.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         // Only the EXIF orientation changes and the pixels stay 40 wide and 20 high, so a 1:2
-        // preview shows that the composer applied the turn.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        // preview shows that the composer applied a quarter turn.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return Uri.fromFile(file);
     }
@@ -72,6 +80,15 @@
         shadowOf(message).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
+    /** Starts the attach action and backs out of the gallery without picking anything. */
+    static void cancelAttach(Message message) {
+        shadowOf(message).clickMenuItem(R.id.message_attach);
+        Intent pick = shadowOf(message).getNextStartedActivity();
+        // A cancel only means something if the pick was really started.
+        assertNotNull(pick);
+        shadowOf(message).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     private static Bitmap slot(Message message, int index) {
         ViewGroup slot = (ViewGroup) ((ViewGroup) message.findViewById(R.id.preview_holder)).getChildAt(index);
         // A hidden slot counts as empty and yields null rather than whatever bitmap it still
@@ -85,16 +102,35 @@
         return ((ViewGroup) slot.getChildAt(1)).getChildAt(button);
     }
 
-    @Test
-    public void pickedPicturesAreTurnedPreviewedRotatedRemovedAndPosted() throws Exception {
+    /** The channel, as Color.RED, Color.GREEN or Color.BLUE, that is strongest at the bitmap's centre. */
+    private static int strongest(Bitmap bitmap) {
+        // JPEG and scaling blur exact values, but a one-colour picture keeps its leading channel.
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        int red = Color.red(pixel), green = Color.green(pixel), blue = Color.blue(pixel);
+        if (red > green && red > blue) return Color.RED;
+        return green > blue ? Color.GREEN : Color.BLUE;
+    }
+
+    private String big;
+    private TopicActivity topic;
+    private Intent compose;
+    private ActivityController<Message> controller;
+
+    /** Signs in, opens the big topic and starts the composer from its new message button. */
+    private Message openComposer() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         signIn("tester");
-        String big = key("Тема 1 форума 4");
-        TopicActivity topic = openTopic(big + "-3");
+        big = key("Тема 1 форума 4");
+        topic = openTopic(big + "-3");
         topic.findViewById(R.id.button_new_message).performClick();
-        Intent compose = shadowOf(topic).getNextStartedActivity();
-        ActivityController<Message> controller = Robolectric.buildActivity(Message.class, compose).setup();
-        Message message = controller.get();
+        compose = shadowOf(topic).getNextStartedActivity();
+        controller = Robolectric.buildActivity(Message.class, compose).setup();
+        return controller.get();
+    }
+
+    @Test
+    public void pickedPicturesAreTurnedPreviewedRotatedRemovedAndPosted() throws Exception {
+        Message message = openComposer();
         Uri picture = turnedPicture();
 
         // A Uri to a file that does not exist must leave the first slot hidden.
@@ -114,15 +150,18 @@
         assertEquals(1600, bounds.outHeight);
 
         slotButton(message, 0, 0).performClick();
-        // Another quarter turn swaps the preview to 2000 wide.
+        // Another quarter turn swaps the preview to 2000 wide and 1000 high.
         assertEquals(2000, slot(message, 0).getWidth());
-
-        attach(message, picture);
-        attach(message, picture);
-        // Slots 0, 1 and 2 are filled; removing slot 1 closes the gap, so slot 1 holds the third
-        // picture and slot 2 turns hidden.
+        assertEquals(1000, slot(message, 0).getHeight());
+
+        attach(message, picture("red.jpg", Color.RED, ExifInterface.ORIENTATION_ROTATE_90));
+        attach(message, picture("green.jpg", Color.GREEN, ExifInterface.ORIENTATION_ROTATE_90));
+        // Slots 0, 1 and 2 hold blue, red and green; removing slot 1 closes the gap, so slot 1
+        // holds the green third picture and slot 2 turns hidden.
         slotButton(message, 1, 1).performClick();
         assertTrue(slot(message, 1) != null && slot(message, 2) == null);
+        assertEquals(Color.BLUE, strongest(slot(message, 0)));
+        assertEquals(Color.GREEN, strongest(slot(message, 1)));
 
         // Two pictures plus six more fill slots 0 to 7.
         for (int i = 0; i < 6; i++) attach(message, picture);
@@ -140,4 +179,40 @@
         int count = posts(topic).getAdapter().getItemCount();
         assertEquals(8, ((ViewGroup) row(posts(topic), count - 1).findViewById(R.id.image_holder)).getChildCount());
     }
+
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        Message message = openComposer();
+        cancelAttach(message);
+        // Backing out of the gallery leaves the first slot hidden and the composer ready for a
+        // real pick.
+        assertNull(slot(message, 0));
+        attach(message, turnedPicture());
+        assertNotNull(slot(message, 0));
+        assertNull(slot(message, 1));
+    }
+
+    @Test
+    public void uprightPictureKeepsItsShape() throws Exception {
+        Message message = openComposer();
+        attach(message, picture("upright.jpg", Color.BLUE, ExifInterface.ORIENTATION_NORMAL));
+        // Without an EXIF turn the 40x20 picture stays landscape, the same 2:1 ratio at 2000x1000.
+        assertEquals(2000, slot(message, 0).getWidth());
+        assertEquals(1000, slot(message, 0).getHeight());
+    }
+
+    @Test
+    public void removingAtTheLimitMakesRoomForAnother() throws Exception {
+        Message message = openComposer();
+        Uri picture = turnedPicture();
+        for (int i = 0; i < 8; i++) attach(message, picture);
+        assertNotNull(slot(message, 7));
+        // Removing the first picture shifts the rest down and hides slot 7.
+        slotButton(message, 0, 1).performClick();
+        assertNull(slot(message, 7));
+        // The freed place takes a new pick, which lands in the last slot behind the others.
+        attach(message, picture("red.jpg", Color.RED, ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals(Color.RED, strongest(slot(message, 7)));
+        assertEquals(Color.BLUE, strongest(slot(message, 6)));
+    }
 }
